When an image with transparent areas is loaded by URL as a circle or as a plain center crop, the placeholder stays visible behind it after the fade has finished. Icons and logos then sit on a grey or coloured patch that was only meant to fill the wait. Images with rounded corners do not have this problem, because their placeholder fades away.

All images loaded by URL should behave the same: once the image is in, nothing of the placeholder remains. Crop shapes, placeholders, fade duration and the existing calls should stay as they are.

The three URL loaders each assemble their own Glide request, and the copies have drifted apart in one respect. showImageWithRoundedCorners builds a DrawableCrossFadeFactory with setCrossFadeEnabled(true) and hands it to the transition. showCircleImage and showImage call withCrossFade() with no argument. The names suggest the same effect, but the results differ, and the difference lasts beyond the animation.

The cause is Glide's default. Without the enabled flag, the transition keeps the previous drawable fully opaque and fades the new image in on top of it. The ImageView ends up holding a two-layer drawable with the placeholder still painted underneath. For an opaque photo nobody can tell. For an image with an alpha channel the placeholder shows through for as long as the view keeps that drawable. This matters in practice, since showImage is also used for author icons and subtitle icons, which are probably the images most likely to carry transparency.

Take a placeholder pixel of #CCCCCC on a white view. Where the loaded image is fully transparent, showImage today leaves #CCCCCC on screen after the fade; with a true cross-fade the placeholder's alpha reaches zero and the pixel is white. Where the image is black at half opacity, today's result is roughly #666666, and the new one roughly #808080, which is what the image's author intended. A fully opaque red pixel ends up red either way.

There is a second oddity in the present behaviour. Glide skips this transition when the image comes from its memory cache and sets the image directly. The same transparent icon therefore has a patch behind it when it arrives from the network or disk, and none when it comes from memory. In a scrolling list one icon can look different from one bind to the next. Fading the placeholder out makes both paths finish with the same picture.

The smallest cure would be to copy the factory line into the other two loaders. I don't want that, because three hand-kept copies of one request are how the difference arose in the first place. The loaders really vary in three things: the transformations, the placeholder and the target view. Everything else, meaning the context, the URL, the options and the fade, belongs in one private method that returns a RequestBuilder<Drawable>. Dropping the placeholder altogether would also remove the patch, but it would leave views empty during loading, which is a worse trade.

The shared method takes the transformations as varargs and passes them to RequestOptions in the order given. Order matters for the rounded case: CenterCrop has to come before RoundedCorners, or the crop could cut the rounded corners away, so the comment saying so stays beside that call. Generic varargs produce an unchecked warning at each call; the method only forwards the array and never stores into it, so @SafeVarargs is honest here, and it is permitted on a static method. The placeholder stays with each loader, because the three use different getters on the colouring helper and I would have to check whether those return the same type before passing them through one parameter.

One visible cost comes with the real cross-fade. While both layers are partly transparent, the view's background shows through a little, about a quarter of it at the midpoint when each layer is at half opacity. An opaque photo loaded through showImage can thus look slightly lighter or darker for a moment. The rounded-corner loader already accepts this, and it is brief, whereas the patch behind a transparent icon is permanent. The duration does not move, because neither the builder nor the no-argument call sets one and both fall back to the same Glide default.

Existing callers need no attention: the public signatures keep their names and parameters, and each loader keeps its own crop and placeholder. Resource images stay outside the shared request, since they are loaded by id and use no fade; with no transition the placeholder is simply replaced, so they never had the problem. The description at the top of the class should mention the shared request and what its fade leaves behind, because that is now a property of all the URL loaders.

A test should pin the finished state rather than the animation. Loading a bitmap with a fully transparent centre through showImage and showCircleImage, with the memory cache skipped, then drawing the view after the fade, should give the view's background colour at the centre instead of the placeholder's. Repeating the load from memory should give the same pixel. For the rounded loader, a check that the corners are still cut after cropping guards the transformation order.

@@ -1,7 +1,9 @@
 /*
  * Loads images into ImageViews through Glide, applying a crop transform, a cross-fade and a
  * placeholder taken from the app's ColoringUtils. The URL loaders differ in shape: rounded
- * corners, a circle or a plain center crop. showResourceImage loads a drawable resource id, crops
+ * corners, a circle or a plain center crop. They share one request, whose cross-fade leaves
+ * nothing of the placeholder behind the finished image, so transparent images show the view's own
+ * background. showResourceImage loads a drawable resource id, crops
  * it only when asked and uses no fade. Each call starts a request tied to the given Context's
  * lifecycle, and that request replaces any earlier one on the same ImageView.
  */
@@ -9,9 +11,13 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
@@ -30,17 +36,9 @@
 
     @SuppressLint("CheckResult")
     public static void showImageWithRoundedCorners(Context context, ImageView imageView, String imageUrl, int radius) {
-        // With cross-fade enabled, the placeholder fades out while the image fades in, instead of
-        // the image being drawn over it.
-        DrawableCrossFadeFactory factory = new DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(true).build();
         // CenterCrop runs before RoundedCorners, so the corners are cut on the cropped bitmap and
         // stay visible at the edges of the view.
-        RequestOptions requestOptions = new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(radius));
-
-        Glide.with(context)
-                .load(imageUrl)
-                .apply(requestOptions)
-                .transition(DrawableTransitionOptions.withCrossFade(factory))
+        buildFadingRequest(context, imageUrl, new CenterCrop(), new RoundedCorners(radius))
                 .placeholder(BaseApplication.getInstance().getColoringUtils().getImagePlaceholder())
                 .into(imageView);
     }
@@ -49,24 +47,14 @@
     public static void showCircleImage(Context context, ImageView imageView, String imageUrl) {
         // CircleCrop alone crops the image to a square on its shorter side and masks it to a
         // circle.
-        RequestOptions requestOptions = new RequestOptions().transforms(new CircleCrop());
-
-        Glide.with(context)
-                .load(imageUrl)
-                .apply(requestOptions)
-                .transition(DrawableTransitionOptions.withCrossFade())
+        buildFadingRequest(context, imageUrl, new CircleCrop())
                 .placeholder(BaseApplication.getInstance().getColoringUtils().getCircleImagePlaceholder())
                 .into(imageView);
     }
 
     @SuppressLint("CheckResult")
     public static void showImage(Context context, ImageView imageView, String imageUrl) {
-        RequestOptions requestOptions = new RequestOptions().transforms(new CenterCrop());
-
-        Glide.with(context)
-                .load(imageUrl)
-                .apply(requestOptions)
-                .transition(DrawableTransitionOptions.withCrossFade())
+        buildFadingRequest(context, imageUrl, new CenterCrop())
                 .placeholder(BaseApplication.getInstance().getColoringUtils().getImagePlaceholderColor())
                 .into(imageView);
     }
@@ -84,4 +72,23 @@
                 .into(imageView);
     }
 
+    /**
+     * Prepares the request behind every URL loader. The transformations run in the given order.
+     * The caller adds the placeholder that fits its shape and starts the request with into().
+     */
+    @SafeVarargs
+    @SuppressLint("CheckResult")
+    private static RequestBuilder<Drawable> buildFadingRequest(Context context, String imageUrl, Transformation<Bitmap>... transformations) {
+        // With cross-fade enabled, the placeholder fades out while the image fades in. Glide's
+        // default keeps the placeholder opaque below the image, where it would show through
+        // transparent areas even after the fade has finished.
+        DrawableCrossFadeFactory factory = new DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(true).build();
+        RequestOptions requestOptions = new RequestOptions().transforms(transformations);
+
+        return Glide.with(context)
+                .load(imageUrl)
+                .apply(requestOptions)
+                .transition(DrawableTransitionOptions.withCrossFade(factory));
+    }
+
 }
